The invitees screen always offers the add item, even when the caller only wants to show an existing invitee list and get it back unchanged. Callers should be able to pass a "key_read_only" argument. It should hide the add action and make it do nothing. Without the argument, the screen should behave as it does today.

Today the fragment turns on the options menu in onCreate and always inflates R.menu.fragment_invitees in onCreateOptionsMenu. In onOptionsItemSelected, the add item always replaces the list with AddOrEditInviteeFragment on the back stack. Nothing in the arguments controls this. Any host that only wants to display invitees therefore also exposes a way to add new ones, and that can flip inviteesChanged in the result.

The fragment already reads its input from arguments ("key_invitees"), so a boolean argument is the natural switch. I read it in onCreate into a public field, readOnly, because the instance is retained: onCreate runs once per instance, and the arguments cannot change afterwards. The obvious alternative is to skip inflating the menu or call setHasOptionsMenu(false). I don't want that, because the home item must keep working. returnResult is reached through android.R.id.home in onOptionsItemSelected, and the menu may hold other items. So I look up R.id.menu_fragment_invitees__item_add after inflating and set it invisible. I also guard the add branch in onOptionsItemSelected, so an item that is somehow still dispatched is consumed without starting a transaction. It returns true, like the existing add branch, rather than false.

If the arguments are missing or lack the key, getBoolean with a false default keeps readOnly false. The menu and the add flow are then exactly as before. Only the add item is affected. Changes made through the adapter's own click handling (which probably also sets inviteesChanged) are outside this option, and the task does not promise to block them. The findItem result is null-checked so that a menu variant without that id does not crash.

With arguments holding only "key_invitees", the add item is visible, and tapping it pushes AddOrEditInviteeFragment, as now. With "key_read_only" set to true, the add item is hidden, and a dispatched add event returns true with no back stack entry. Home still calls returnResult and finishes with RESULT_OK. A test should create the fragment with the flag set and check that the add item is not visible and that the fragment manager's back stack stays empty.

@@ -59,6 +59,11 @@
      */
     public List invitees;
     public boolean inviteesChanged;
+    /**
+     * Read once from the "key_read_only" argument; when true the add item is hidden and ignored,
+     * so the list can only be viewed and returned.
+     */
+    public boolean readOnly;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +72,18 @@
         // Retaining the instance is what lets rootView, adapter and invitees outlive a
         // configuration change.
         setRetainInstance(true);
+        Bundle bundle = getArguments();
+        readOnly = bundle != null && bundle.getBoolean("key_read_only", false);
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_invitees, menu);
+        // Only the add item is hidden; home stays available to return the result.
+        MenuItem addItem = menu.findItem(R.id.menu_fragment_invitees__item_add);
+        if (addItem != null) {
+            addItem.setVisible(!readOnly);
+        }
     }
 
     @Override
@@ -96,6 +108,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_fragment_invitees__item_add) {
+            // A read-only list consumes the item without opening the add screen.
+            if (readOnly) {
+                return true;
+            }
             FragmentManager fragmentManager = ((AddInviteesActivity) listener).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = new AddOrEditInviteeFragment();
